Event JSON loses structured parameters. A bundle parameter holding another bundle, an array or a list is written as the text of its `toString()`, which for an array is only a type name and a hash. A NaN or infinite number is worse: `toEventJson` throws `JSONException`, so the whole event is lost.

Nested bundles should appear as JSON objects and arrays and lists as JSON arrays, at any depth. Non-finite numbers should appear as their text, so the rest of the event survives. Plain values, the `name` and `parameters` layout, and the failure on a null bundle must stay as they are.

`toEventJson` builds the `parameters` object by looping over the bundle's keys and passing each raw value straight to `JSONObject.put`. That works for strings, booleans and finite numbers, because the JSON library knows how to write them. It does not work for everything a `Bundle` can hold, and the loop makes no distinction between the two groups.

The first failure is silent. Android's `JSONObject` accepts any object in `put`, and when it writes a value it does not recognise, it falls back to that value's `toString()` as a quoted string. A `Bundle`, an `IntArray` and an `ArrayList` all take that route. For an array the result is a type name and an identity hash, which says nothing about the contents and differs between runs. A list gives readable text, but it is one string rather than an array.

The second failure is louder, but it ends badly too. `JSONObject.put` checks every `Number` and throws `JSONException` for NaN and for both infinities. The comment on `n` states that a `JSONException` drops the event, so a single bad ratio in one parameter discards the name and every healthy parameter next to it. For an event record, losing everything because of one value is a poor trade.

Two inputs show the difference. With the name "x" and a bundle whose `items` key holds an array with one bundle `{id=7}`, the present loop produces a `parameters` object in which `items` is a string such as a bundle array type name followed by a hash. With the conversion in place, the same call gives `{"name":"x","parameters":{"items":[{"id":7}]}}`. With a bundle of `price=NaN` and `count=2`, the present loop throws as soon as it reaches `price`. Afterwards `price` is the string "NaN" and `count` is still the number 2.

The library's own `JSONObject.wrap` looks like the obvious shortcut, but it does not fit. It handles arrays and collections, yet on Android it returns null for a `Bundle`, since that is neither a JSON type nor a class from a `java.` package. An array of bundles, which is the most natural structured event parameter, would therefore turn into a row of nulls. It also lets NaN through inside an array, where the problem only surfaces when the text is written. I prefer a small conversion of my own that knows about `Bundle` and treats numbers the same way at every level.

The conversion is recursive and has three parts: one for a bundle, one for a sequence of elements, and one that decides what a single value becomes. `toEventJson` uses the bundle part for the top level, so top-level and nested parameters follow the same rules. Kotlin's primitive arrays are not subtypes of `Array<*>`, so each of the eight kinds needs its own branch. I match `List<*>` rather than every `Iterable`, because some iterable types, such as file paths, yield themselves as elements and would recurse forever.

Null needs care in two places. Today a key with a null value does not appear in `parameters`, because `JSONObject.put` removes a name when it is given null. I keep that, and nested bundles follow the same rule. In an array, leaving out an element would shift the ones behind it, so a null element is written as JSON null and the positions stay true. A null top-level bundle still throws `NullPointerException` through `bundle!!`, as the comment documents.

For non-finite numbers I choose the text form over leaving the key out. JSON has no literal for NaN, and an absent key looks exactly like a parameter that was never set, whereas "NaN" tells the reader what happened. Finite `Double` and `Float` values are passed on untouched, so their output does not move. Any other object, such as an arbitrary `Parcelable`, keeps its `toString()` form, because there is no general way to take it apart.

Callers can notice two things. `toEventJson` returns normally for NaN and infinity where it throws today, and structured parameters change from strings into objects or arrays. Whatever reads the event records is probably a person or a log viewer, but it is worth checking that nothing there depends on the old list or bundle text. `JSONException` remains possible, for instance for a null key, so the `@Throws` declaration stays and the comment on `n` needs only a more precise wording. The comment on `toEventJson` should describe the nested case as well.

Tests should pin down the `items` example, a bundle nested two levels deep, an `IntArray`, and a list with a null in the middle that keeps its length. They should also cover NaN both at the top level and inside a `DoubleArray`, with the neighbouring values intact. Finally, the documented `{a=1}` case should still give `{"name":"x","parameters":{"a":1}}`. These need Android's real `org.json` behaviour, so they belong on a device or in an environment that supplies it.

@@ -54,6 +54,7 @@
 import java.io.IOException
 import java.util.EnumMap
 import java.util.HashSet
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import studios.slumber.common.Logger
@@ -403,8 +404,9 @@
 
     /**
      * Does nothing while no handler is set. Each event is stored as "$A$:" followed by its JSON,
-     * with the time measured from core.d. A JSONException drops that event; a null bundle makes
-     * toEventJson throw NullPointerException, which is not caught here.
+     * with the time measured from core.d. A JSONException, e.g. for a null key, drops that event,
+     * but a NaN or infinite number does not. A null bundle makes toEventJson throw
+     * NullPointerException, which is not caught here.
      */
     override fun n(bundle: Bundle?, str: String?) {
         var str = str
@@ -656,16 +658,15 @@
 
         /**
          * Copies each bundle key into "parameters", e.g. a bundle {a=1} with name "x" gives
-         * {"name":"x","parameters":{"a":1}}. A null bundle throws NullPointerException.
+         * {"name":"x","parameters":{"a":1}}. Nested bundles, arrays and lists keep their
+         * structure, e.g. {items=[{id=7}]} gives "parameters":{"items":[{"id":7}]}. A null bundle
+         * throws NullPointerException.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(bundle: Bundle?, str: String?): String {
             val event = JSONObject()
-            val parameters = JSONObject()
-            for (key in bundle!!.keySet()) {
-                parameters.put(key, bundle[key])
-            }
+            val parameters = toJsonObject(bundle!!)
             event.put("name", str)
             event.put("parameters", parameters)
             return event.toString()
@@ -695,5 +696,51 @@
             instance = created
             return created
         }
+
+        /**
+         * Converts every value of the bundle, at any depth. A key whose value is null is left out,
+         * because JSONObject.put removes it.
+         */
+        private fun toJsonObject(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle[key]))
+            }
+            return json
+        }
+
+        /**
+         * Keeps the position of every element, so a null element is written as JSON null.
+         */
+        private fun toJsonArray(values: Iterable<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(toJsonValue(value) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * JSON has no NaN or infinity and JSONObject.put rejects them, so they are written as
+         * text, e.g. "NaN". Types without a branch here are returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> toJsonObject(value)
+                is List<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asIterable())
+                is BooleanArray -> toJsonArray(value.asIterable())
+                is ByteArray -> toJsonArray(value.asIterable())
+                is CharArray -> toJsonArray(value.asIterable())
+                is ShortArray -> toJsonArray(value.asIterable())
+                is IntArray -> toJsonArray(value.asIterable())
+                is LongArray -> toJsonArray(value.asIterable())
+                is FloatArray -> toJsonArray(value.asIterable())
+                is DoubleArray -> toJsonArray(value.asIterable())
+                is Float -> if (value.isFinite()) value else value.toString()
+                is Double -> if (value.isFinite()) value else value.toString()
+                else -> value
+            }
+        }
     }
 }
